The volume screen forgets everything each time it is opened. Whatever source unit the user last chose, it comes back on the first entry of the unit list with an empty input. Someone who converts litres again and again has to pick litres from the spinner and retype the value on every visit from the menu.

The screen should reopen with the source unit and the entered value from the last visit, with all conversions already filled in. On a first start, with nothing remembered, it should look exactly as it does today. A remembered value that cannot be converted must not stop the screen from opening.

At the moment the source unit lives only in the field selectedItemPos, which starts at 0 on every creation, and the typed value lives only in the EditText. Leaving the screen through the menu button starts MenuActivity, and coming back starts a new VolumeActivity. The menu fragment starts it with a plain Intent. So nothing carries over: the spinner sits at position 0 and the result fields stay as the layout leaves them until the user types again. The platform's own view-state saving only helps on recreation after a rotation, not on a fresh start from the menu.

The activity already reads default shared preferences in onCreate, for the "SIGNUM" decimals setting. So the natural home for the remembered state is the same settings object, under two new keys: one int for the source unit position and one string for the raw input text. I keep the keys as private constants in the class, because each is used in two places, at restore and at save, and a typo between them would fail silently.

For when to save, I want onPause rather than writing from onItemSelected and afterTextChanged. Writing from afterTextChanged would hit storage on every keystroke. onPause runs whenever the user leaves, including when MenuActivity is started on top, and at that point selectedItemPos and the EditText hold the final values. I use an Editor with putInt, putString and commit. commit is fine for two small values and exists on every API level this code could target.

Restoring has an ordering problem, and that decides where the restore goes. The text watcher converts using whatever selectedItemPos holds when the text changes. The spinner's onItemSelected is not called synchronously by setSelection; it arrives later, at layout. So I restore the unit first. Right after setAdapter, I read the stored position. If it lies within 0 to volume_unit.length minus 1, I assign it to selectedItemPos and call volume_selector.setSelection with it. A stored position outside that range, which could only come from a changed unit list, is ignored and the default of 0 stays. When the spinner later reports the selection, onItemSelected stores the same position and recomputes the same results, so that second pass is harmless.

The text goes back only after the TextWatcher is installed. Calling setText then fires afterTextChanged, which makes the clear button visible and fills all fifteen results through ConvertVolumeFunction with the restored unit. I place the restore just before the menu button setup. I also move the cursor to the end of the restored text, so further typing appends instead of prepending.

The edge cases are mostly about the stored text. An empty stored string means either a first start or that the user cleared the field. In that case I skip setText entirely. Calling setText("") would run the watcher, turn "" into "0" and fill every field with 0.0, which differs from today's first-start look. Skipping it keeps the fresh screen unchanged.

A stored string that Double.parseDouble rejects would make afterTextChanged throw during onCreate. That would crash the screen on every launch until the data is wiped, which is far worse than losing one value. So I parse it once inside a try and only set it on success, dropping it on NumberFormatException. That also drops a lone ".", which the watcher would otherwise show as 0. Losing a stray dot is acceptable.

Two comments need mending. The field comment on selectedItemPos says it starts at 0, so text typed before any selection event is read as the first spinner entry. That is now only true when nothing valid was stored. The header comment should also mention that the unit and value are remembered between visits. The onNothingSelected comment and the clear-button comment stay true. Clearing still runs the watcher, and a cleared field is saved as empty, so the next visit starts blank.

A concrete example: the user picks litres, position 7, types "2" and opens the menu. Today, returning shows position 0 and an empty input. With the change, onPause stores 7 and "2". The new activity then shows litres and "2", with position 1 reading 2000.0, from 1E3 / 1 * 2, and position 0 reading 2000000.0, which is below 10^7 so it prints without an exponent. A second example: the stored text is "1e" from some older input. It fails to parse, so the field stays empty and no results are set, instead of the activity crashing.

A test should pin down three things. First, a first start with empty preferences shows position 0 and an empty input, which the existing screen test presumably relies on. Second, after pausing with a unit and value, a new instance shows the same selection, input and converted results. Third, a garbage stored value or an out-of-range stored position leaves the screen at its defaults without throwing. The "SIGNUM" setting and the conversion and rounding functions are untouched, so every computed value stays the same for the same unit and input.

@@ -5,7 +5,8 @@
  * listeners. The spinner listener stores the chosen position in selectedItemPos, and the text
  * watcher reads it as the source unit. Each result goes through ConvertVolumeFunction and then
  * ResultRoundUp, which rounds to the dec_num decimals read from shared preferences. The menu
- * button hands off to MenuActivity.
+ * button hands off to MenuActivity. The source unit and the entered value are saved to shared
+ * preferences in onPause and restored in onCreate, so the screen reopens as it was left.
  */
 package i4.unit.converter;
 
@@ -51,10 +52,14 @@
 	private TextView volume_result_barrels;
 	/**
 	 * Index of the source unit, shared by the spinner listener and the text watcher; it starts at
-	 * 0, so text typed before any selection event is read as the first spinner entry.
+	 * 0 unless onCreate restores a valid position saved on the last visit, so text typed before any
+	 * selection event is read as that unit.
 	 */
 	private int selectedItemPos=0;
 	SharedPreferences settings;
+	/** Preference keys for the source unit position and the raw input text of the last visit. */
+	private static final String VOLUME_UNIT_KEY="VOLUME_UNIT";
+	private static final String VOLUME_INPUT_KEY="VOLUME_INPUT";
 	/**
 	 * Number of decimals kept by ResultRoundUp; it is read only in onCreate from the "SIGNUM"
 	 * preference (default 3), so a changed setting takes effect only when the activity is created
@@ -120,6 +125,16 @@
 		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, R.layout.spinner_item, volume_unit);
 		adapter.setDropDownViewResource(R.layout.multiline_spinner_dropdown_item);
 		volume_selector.setAdapter(adapter);
+		
+		/* Restore the source unit used last time, ignoring a stored position outside the list */
+		int savedPos=settings.getInt(VOLUME_UNIT_KEY, 0);
+		if(savedPos>=0 && savedPos<volume_unit.length)
+		{
+			// Set directly as well, because the spinner reports the selection only at layout,
+			// after the restored text below has already been converted.
+			selectedItemPos=savedPos;
+			volume_selector.setSelection(savedPos);
+		}
 		
 		volume_selector.setOnItemSelectedListener(new OnItemSelectedListener()
 		{
@@ -218,6 +233,24 @@
 			}
 		});
 		
+		/* Restore the value entered last time; the watcher above shows its conversions */
+		String savedInput=settings.getString(VOLUME_INPUT_KEY, "");
+		if(savedInput.length()>0)
+		{
+			try
+			{
+				// A stored value that would make the watcher throw is dropped instead of
+				// stopping the screen from opening.
+				Double.parseDouble(savedInput);
+				volume_input.setText(savedInput);
+				volume_input.setSelection(savedInput.length());
+			}
+			catch(NumberFormatException e)
+			{
+				/* Leave the input empty */
+			}
+		}
+		
     	/* On menu button click, show menu activity */
     	volume_menu_button.setOnClickListener(new Button.OnClickListener() 
     	{
@@ -235,6 +268,17 @@
         });
     }
     
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        /* Remember the source unit and the entered value for the next visit */
+        SharedPreferences.Editor editor=settings.edit();
+        editor.putInt(VOLUME_UNIT_KEY, selectedItemPos);
+        editor.putString(VOLUME_INPUT_KEY, volume_input.getText().toString());
+        editor.commit();
+    }
+    
 	/*Function that converts value according to current unit*/
 	public String ConvertVolumeFunction(String input, int inputUnitPos, int outputUnitPos)
 	{
